The receiver that handles TabMain broadcasts switches on bare numbers (0 and 101 to 105) for BROADCAST_TYPE. Nothing in the class names what each number means, so senders and readers have to guess or copy magic values. The tab-rebuild broadcast also checks only that TabIndex is not negative. An index at or past the number of pages still reaches the view removal, which cannot succeed and probably throws inside onReceive. The message types should be named in this class so senders can refer to them. A rebuild request for a page that does not exist should be ignored, the same way a missing index already is.

Today onReceive reads the int extra BROADCAST_TYPE, with -1 as the default, and switches on the literals 0, 101, 102, 103, 104 and 105. The meaning of each value lives only in the case bodies and in the header comment's loose summary: rebuild a page, refresh the notification badge, set or clear the attention badge, show a pending update dialog, jump to a tab. Any code that sends these broadcasts has to repeat the same bare numbers, and nothing in this class gives it a name to use. The first need is a named value for each type, declared here next to the dispatch that interprets it.

I want package-visible static final ints on the receiver, one per case, each with a short comment that says what it does. The switch then uses those names as its case labels. Because they are compile-time constants, the switch compiles exactly as before. A sender that still puts the literal 105 into the intent lands in the same branch. No value changes, so any existing sender keeps working. The extra keys "TabIndex", "param_update_attention_num" and "TYPE_JUMP_INDEX" stay as they are, because senders build intents with exactly those strings.

I could put the constants on TabMain instead, since TabMain owns the receiver and the broadcasts are probably sent to it. But the constants describe this receiver's protocol, and this file is where the switch reads them. Keeping them here means one file defines both the numbers and their handling. An enum is the other option the code suggests, but intent extras carry a plain int. An enum would force a conversion on both ends and would break senders that pass the literal, so plain int constants fit better.

The second problem is in the rebuild case. It reads TabIndex with -1 as the default and continues only when j >= 0. It then saves the displayed child, calls contentFlipper.removeViewAt(j), clears the activity named "Module" + j, and inserts a fresh TextView at j. The lower bound is checked but the upper bound is not. If j equals or exceeds contentFlipper.getChildCount(), there is no child at that position. removeViewAt then probably throws, and an exception thrown from onReceive takes down the process. Even if it did not throw, clearTabActivity would run for a module with no page.

The fix is to require j < contentFlipper.getChildCount() alongside j >= 0 in the same condition. An out-of-range index then behaves exactly like a missing one: the case does nothing and breaks out. I check the count before removing anything, so the flipper is never left with a page removed and none re-added. Calling getChildCount is safe here because the case already works with contentFlipper through getDisplayedChild, removeViewAt and addView.

Take a flipper with four pages and the second page displayed. With TabIndex 2, both the present and the new code replace page 2 with an empty TextView, clear "Module2", and restore the displayed child to 1 if it moved. With TabIndex 4, the present code passes j >= 0 and calls removeViewAt(4) on a flipper whose last index is 3, which probably throws. The new code sees 4 < 4 as false and does nothing. A broadcast without TabIndex gives -1 under both, and nothing happens.

I leave the jump case's bound as it is. Its index goes to TabMain.setStartTab, and I do not know for certain that the tab count always equals the flipper's child count. Bounding it by getChildCount could silently drop a jump that works today. Cases 101 to 104 have no index to check; they only take new labels. Their bodies stay unchanged, including the order in case 104, where Youku.updateCheckPending is cleared before either dialog is shown.

Two comments need updating. The header comment should say that the type values are the named constants and that a TabIndex with no page behind it is ignored. The comment inside the rebuild case should say why the upper bound is checked; its existing TabIndex 2 example stays true. No import is needed, since the only new call is on the existing contentFlipper field.

A test should send a rebuild broadcast with TabIndex equal to the child count and confirm the flipper still has the same children and the same displayed child. It should send TabIndex one less than the count and confirm that page is replaced by an empty TextView. It should also check that every named constant equals the literal it replaces, so a sender using 101 and a sender using the name reach the same branch.

@@ -1,7 +1,8 @@
 /*
- * Dispatches TabMain broadcasts on the int extra BROADCAST_TYPE; a missing extra reads as -1 and,
- * like any unlisted value, does nothing. The cases rebuild one tab's page, refresh the
- * notification or attention badges, show a pending update dialog or jump to a tab.
+ * Dispatches TabMain broadcasts on the int extra BROADCAST_TYPE, whose values are the TYPE_
+ * constants below; a missing extra reads as -1 and, like any unlisted value, does nothing. The
+ * cases rebuild one tab's page, refresh the notification or attention badges, show a pending
+ * update dialog or jump to a tab. A rebuild whose TabIndex names no existing page is ignored.
  */
 package com.youku.paike;
 
@@ -14,6 +15,19 @@
 
 final class TabMainActionReceiver extends BroadcastReceiver {
 
+	/** Rebuilds the page given by the int extra "TabIndex" with an empty view. */
+	static final int TYPE_RELOAD_TAB = 0;
+	/** Refreshes the notification badge from the notice counters. */
+	static final int TYPE_UPDATE_NOTIFICATION_NUM = 101;
+	/** Shows the int extra "param_update_attention_num" on the attention badge. */
+	static final int TYPE_UPDATE_ATTENTION_NUM = 102;
+	/** Clears the attention badge. */
+	static final int TYPE_CLEAR_ATTENTION_NUM = 103;
+	/** Shows the pending update dialog, if one is pending. */
+	static final int TYPE_SHOW_UPDATE_DIALOG = 104;
+	/** Jumps to the tab given by the int extra "TYPE_JUMP_INDEX". */
+	static final int TYPE_JUMP_TO_TAB = 105;
+
 	TabMainActionReceiver(TabMain paramTabMain) {
 		this.tabMain = paramTabMain;
 	}
@@ -22,9 +36,11 @@
 	public void onReceive(Context paramContext, Intent paramIntent) {
 		int i = paramIntent.getIntExtra("BROADCAST_TYPE", -1);
 		switch (i) {
-		case 0:
+		case TYPE_RELOAD_TAB:
 			int j = paramIntent.getIntExtra("TabIndex", -1);
-			if (j >= 0) {
+			// An index with no page behind it is ignored like a missing one, since removeViewAt
+			// cannot remove a child that does not exist.
+			if (j >= 0 && j < this.tabMain.contentFlipper.getChildCount()) {
 				// The displayed child is saved first because removing and re-adding a view can
 				// shift it, and it is restored afterwards. For example, TabIndex 2 replaces page 2
 				// with an empty TextView and clears Module2.
@@ -37,21 +53,21 @@
 					this.tabMain.contentFlipper.setDisplayedChild(k);
 			}
 			break;
-		case 101:
+		case TYPE_UPDATE_NOTIFICATION_NUM:
 			int m = NoticeCounters.getTotalCounter();
 			TabMain.setNumberTip(this.tabMain.notificationNumTip,
 					this.tabMain.notificationNumText, m);
 			break;
-		case 102:
+		case TYPE_UPDATE_ATTENTION_NUM:
 			int i2 = paramIntent.getIntExtra("param_update_attention_num", 0);
 			TabMain.setNumberTip(this.tabMain.attentionNumTip,
 					this.tabMain.attentionNumText, i2);
 			break;
-		case 103:
+		case TYPE_CLEAR_ATTENTION_NUM:
 			TabMain.setNumberTip(this.tabMain.attentionNumTip,
 					this.tabMain.attentionNumText, 0);
 			break;
-		case 104:
+		case TYPE_SHOW_UPDATE_DIALOG:
 			// The pending flag is cleared before any dialog shows, so a repeated broadcast shows
 			// nothing. updateType 3 shows the forced dialog and sets updateCheckFlag, 2 shows the
 			// normal one, and any other type shows nothing but still clears the flag.
@@ -66,7 +82,7 @@
 				}
 			}
 			break;
-		case 105:
+		case TYPE_JUMP_TO_TAB:
 			int i1 = paramIntent.getIntExtra("TYPE_JUMP_INDEX", -1);
 			if (i1 >= 0) {
 				// Stores the start tab, then calls onResume directly instead of waiting for the
